When a step fails on the multi-question crop screen, the user loses work. If the page photo fails to upload or its questions cannot be recognised, the only way on is to take the photo again. If one crop fails to upload, the next confirm sends every crop from the first box. Offer a retry on the spot for each failure, in a dialog like the one a failed submission already gets and in place of the upload-failed toast. A crop retry should continue with the box that failed. Cancelling should leave the screen as a failure leaves it today.

This screen runs four network steps in a row: upload the page photo, ask where the questions are, upload one crop per box, and submit everything. Only the last one recovers well. When submission fails, showCorrectFailureDialog offers "重新提交" and calls fullSearchRequest again with the crop URLs already collected. The other three steps simply stop, although what they need for a second attempt is still in memory.

For the page photo, every bad outcome ends in scanEnd(false) plus the toast "上传失败，请重新上传". The toast asks the user to upload again, but nothing in that path starts another upload. A short network drop therefore costs the user the photo, even though filePath still points at a perfectly good file.

Recognition is worse in one respect: onError only calls scanEnd(false), so the user isn't told that the request failed rather than the photo. By then the upload has succeeded and remoteUrl holds its address. Sending preHandlerRequest again needs nothing new from the user.

The crop chain has a different weakness. A failure closes the loading dialog and shows the toast, and the user can press confirm again. But the click handler clears remoteUrls and sets uploadPosition back to 0, so every crop that already arrived is sent a second time. On a page with many boxes and a weak connection, each full pass gives the chain another chance to fail.

The state needed to resume is already consistent. A URL goes into remoteUrls only on success, and uploadPosition moves on only after that, when there is another box to send. So when box k fails, remoteUrls holds exactly k entries and uploadPosition is k. Calling cropImageUpLoadAliyun again at that moment uploads box k, appends its URL in the right slot and carries on to the end.

Take three boxes where the second upload fails once. Today the attempts are index 0, index 1 failing, and after another confirm 0, 1 and 2, which makes five uploads. With a resume they are 0, 1 failing, then 1 and 2, so four, and remoteUrls still ends with three URLs in box order. With eight boxes and a single failure at index 6 the count drops from fifteen to nine.

I considered making the confirm button itself resume by no longer resetting the two fields. That is unsafe, because between a failure and the next confirm the user can probably drag or delete boxes, and the kept URLs would then belong to crops that no longer match the positions sent with them. The safe moment to resume is while a dialog covers the boxes. So the click handler keeps its reset, and only the dialog's retry continues a chain. I reword the comment there, since it currently says that a retry starts again at box 0.

Automatic retries are another option, but they would hide a persistent failure behind a longer wait and need a limit and a delay that nothing here suggests. The file already has a pattern the user knows: a titled dialog with an action and "取消". I turn showCorrectFailureDialog into showRetryDialog, which takes the title, the action label and a Runnable. A failed submission keeps "批改失败" and "重新提交".

The steps fall into two groups with different waiting states, so two small helpers sit on top of it. scanFailed ends the scan as failed and, on retry, starts the scan animation before running the step. submitFailed closes the loading dialog and, on retry, shows it again first. The photo upload and recognition use the former, the crops and submission the latter. In both upload callbacks the null module and the empty URL can then share one early exit, because they were handled alike anyway.

Restarting the scan exposes a gap in scanStart. It hides tip, btnTakePhotoAgain and btnComplete, but not the not-recognised text and the second retake button that a failed scan puts up. So far it had no reason to, as nothing ran a scan after a failed one. Now it has to hide noIdentifyTV and btnTakePhotoAgain2 as well, or the failure message would stay on screen under a moving scan line.

Timing needs care too. A toast built on BcmptInitor.context can be shown after the user has left, whereas a dialog tied to this activity can't. A user who presses back during a slow upload could have the failure arrive on a finished screen, and show would throw. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The submission dialog gains the same protection, and submitFailed closes the loading dialog before that check, so it is never left behind.

Cancel does nothing further. After a failed scan, the failure views from scanEnd(false) stay underneath, so retaking the photo remains possible. After a failed crop, the boxes stay and the next confirm begins at index 0 as before. The upload-failed toasts go away, because the dialog titled "上传失败" now says the same thing and adds a "重新上传" button. The toast for a box without a bitmap isn't an upload failure, so it is left alone.

Two things still have to be checked. The present ok handler starts the loading dialog without closing TxtCustomDialog, so the dialog probably dismisses itself on a button press, and the new retries rely on that just as much. I also assume the upload callbacks arrive on the main thread, which is likely because the photo callback already calls scanEnd directly. The screens that start this activity do so with an Intent, and the web view screen also calls getAbleCacheDir; neither is affected.

Tests should pin the resume most of all: with three boxes and a failure at index 1, a retry must submit three URLs in box order and upload index 0 only once. A cancel followed by confirm must upload all three again. For the scan, a recognition error followed by a retry must send the same remoteUrl without a second photo upload, and must hide the failure text while it runs. A failure delivered after finish must open no dialog.

@@ -215,8 +215,8 @@
                     return;
                 }
                 LoadingDialogUtils.getInstance().showLoadingDialog(MultiCropperActivity.this);
-                // Resetting both lets a retry after a failed chain start again at box 0 without
-                // keeping partial URLs.
+                // A confirm click always starts at box 0 without partial URLs, since the boxes may
+                // have changed since a failed chain. Only the retry dialog resumes a chain.
                 remoteUrls.clear();
                 uploadPosition = 0;
                 cropImageUpLoadAliyun();
@@ -287,7 +287,10 @@
         loadingIV.startAnimation(animation2);
         loadingIV.setVisibility(View.VISIBLE);
 
-        // The action controls stay hidden until scanEnd decides which set to show.
+        // The action controls stay hidden until scanEnd decides which set to show. A retry scans
+        // again after a failed scan, so the failure views are hidden here too.
+        noIdentifyTV.setVisibility(View.GONE);
+        btnTakePhotoAgain2.setVisibility(View.GONE);
         tip.setVisibility(View.GONE);
         btnTakePhotoAgain.setVisibility(View.GONE);
         btnComplete.setVisibility(View.GONE);
@@ -327,34 +330,22 @@
     private void originalImageUpLoadAliyun() {
         // Uploads the original file under the "image"/"paperCorrect" category for the current
         // student. A non-empty remote URL continues to preHandlerRequest; a null module, empty URL
-        // or failure ends the scan as failed with a toast.
+        // or failure ends the scan as failed and offers to upload the same file again.
         new UploadFileHelper().setIdentifyPath().initData("image", "paperCorrect", ClUserInfo.getInstance().getStudentId(), filePath, new UploadFileHelper.UploadFileListener() {
             @Override
             public void success(FileUploadSuccessModule fileUploadSuccessModule) {
-                if (fileUploadSuccessModule != null) {
-                    if (StringUtils.isNullOrEmpty(fileUploadSuccessModule.getRemoteURL())) {
-                        scanEnd(false);
-                        ToastUtil.showToastShort(BcmptInitor.context,
-                                "上传失败，请重新上传");
-                    } else {
-                        remoteUrl = fileUploadSuccessModule.getRemoteURL();
-                        Logger.e("remoteUrl=" + remoteUrl);
-                        preHandlerRequest();
-                    }
-                } else {
-                    ToastUtil.showToastShort(BcmptInitor.context,
-                            "上传失败，请重新上传");
-                    //扫描结束
-                    scanEnd(false);
-                }
+                if (fileUploadSuccessModule == null || StringUtils.isNullOrEmpty(fileUploadSuccessModule.getRemoteURL())) {
+                    scanFailed("上传失败", "重新上传", MultiCropperActivity.this::originalImageUpLoadAliyun);
+                    return;
+                }
+                remoteUrl = fileUploadSuccessModule.getRemoteURL();
+                Logger.e("remoteUrl=" + remoteUrl);
+                preHandlerRequest();
             }
 
             @Override
             public void failure(String s, String s1) {
-                //扫描结束
-                scanEnd(false);
-                ToastUtil.showToastShort(BcmptInitor.context,
-                        "上传失败，请重新上传");
+                scanFailed("上传失败", "重新上传", MultiCropperActivity.this::originalImageUpLoadAliyun);
             }
 
             @Override
@@ -386,8 +377,8 @@
 
             @Override
             public void onError(ClHttpException e, String s) {
-                //扫描结束
-                scanEnd(false);
+                // The photo is already uploaded, so a retry only repeats the recognition.
+                scanFailed("识别失败", "重新识别", MultiCropperActivity.this::preHandlerRequest);
             }
         });
     }
@@ -410,36 +401,26 @@
         new UploadFileHelper().setIdentifyPath().initData("image", "paperCorrect", ClUserInfo.getInstance().getStudentId(), filePath, new UploadFileHelper.UploadFileListener() {
             @Override
             public void success(FileUploadSuccessModule fileUploadSuccessModule) {
-                if (fileUploadSuccessModule != null) {
-                    if (StringUtils.isNullOrEmpty(fileUploadSuccessModule.getRemoteURL())) {
-                        LoadingDialogUtils.getInstance().dismissDialog();
-                        ToastUtil.showToastShort(BcmptInitor.context,
-                                "上传失败，请重新上传");
-                    } else {
-                        remoteUrls.add(fileUploadSuccessModule.getRemoteURL());
-                        // The chain calls itself once per box. With 3 boxes it uploads indices 0,
-                        // 1 and 2, and after index 2 succeeds (2 >= 3 - 1) it submits with 3 URLs.
-                        // Any failure stops the chain, leaving remoteUrls partly filled until the
-                        // next click.
-                        if (uploadPosition >= cropImageView.getIdentifyBoxViews().size() - 1) {
-                            fullSearchRequest();
-                        } else {
-                            uploadPosition = uploadPosition + 1;
-                            cropImageUpLoadAliyun();
-                        }
-                    }
+                if (fileUploadSuccessModule == null || StringUtils.isNullOrEmpty(fileUploadSuccessModule.getRemoteURL())) {
+                    submitFailed("上传失败", "重新上传", MultiCropperActivity.this::cropImageUpLoadAliyun);
+                    return;
+                }
+                remoteUrls.add(fileUploadSuccessModule.getRemoteURL());
+                // The chain calls itself once per box. With 3 boxes it uploads indices 0, 1 and 2,
+                // and after index 2 succeeds (2 >= 3 - 1) it submits with 3 URLs. A failure keeps
+                // the URLs of the boxes before uploadPosition, so a retry from the dialog goes on
+                // with the box that failed.
+                if (uploadPosition >= cropImageView.getIdentifyBoxViews().size() - 1) {
+                    fullSearchRequest();
                 } else {
-                    ToastUtil.showToastShort(BcmptInitor.context,
-                            "上传失败，请重新上传");
-                    LoadingDialogUtils.getInstance().dismissDialog();
+                    uploadPosition = uploadPosition + 1;
+                    cropImageUpLoadAliyun();
                 }
             }
 
             @Override
             public void failure(String s, String s1) {
-                LoadingDialogUtils.getInstance().dismissDialog();
-                ToastUtil.showToastShort(BcmptInitor.context,
-                        "上传失败，请重新上传");
+                submitFailed("上传失败", "重新上传", MultiCropperActivity.this::cropImageUpLoadAliyun);
             }
 
             @Override
@@ -503,10 +484,9 @@
 
             @Override
             public void onError(ClHttpException e, String s) {
-                LoadingDialogUtils.getInstance().dismissDialog();
                 // Resubmitting from the dialog reuses the crop URLs already uploaded; it does not
                 // upload the crops again.
-                showCorrectFailureDialog();
+                submitFailed("批改失败", "重新提交", MultiCropperActivity.this::fullSearchRequest);
             }
         });
     }
@@ -533,17 +513,41 @@
     }
 
     /**
-     * Offers a resubmit that shows the loading dialog and repeats fullSearchRequest; cancel just
-     * closes it.
-     */
-    private void showCorrectFailureDialog() {
+     * Ends the scan as failed and offers to scan again from the step that failed.
+     */
+    private void scanFailed(String title, String okText, Runnable retry) {
+        scanEnd(false);
+        showRetryDialog(title, okText, () -> {
+            scanStart();
+            retry.run();
+        });
+    }
+
+    /**
+     * Closes the loading dialog and offers to go on from the step that failed.
+     */
+    private void submitFailed(String title, String okText, Runnable retry) {
+        LoadingDialogUtils.getInstance().dismissDialog();
+        showRetryDialog(title, okText, () -> {
+            LoadingDialogUtils.getInstance().showLoadingDialog(MultiCropperActivity.this);
+            retry.run();
+        });
+    }
+
+    /**
+     * Runs retry when the user accepts; cancel just closes the dialog.
+     */
+    private void showRetryDialog(String title, String okText, Runnable retry) {
+        // A failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         TxtCustomDialog dialog = new TxtCustomDialog(this);
-        dialog.setTitle("批改失败");
+        dialog.setTitle(title);
         dialog.setItemClick(new TxtCustomDialog.ItemClick() {
             @Override
             public void ok() {
-                LoadingDialogUtils.getInstance().showLoadingDialog(MultiCropperActivity.this);
-                fullSearchRequest();
+                retry.run();
             }
 
             @Override
@@ -552,7 +556,7 @@
         });
         // The button labels are set after show.
         dialog.show();
-        dialog.setOkBtnText("重新提交");
+        dialog.setOkBtnText(okText);
         dialog.setCancelBtnText("取消");
     }
 
